A course carries a price and a deposit as two unrelated strings, so a screen can show one or the other but cannot say what is still owed once the deposit is paid. The course should be able to tell whether paying its deposit leaves a balance, how much that balance is, and give a short line with the currency: 定金 and 尾款 amounts when payment is split, 全款 when it is not. The line should be empty when an amount cannot be read or the course costs nothing. Existing price, deposit and currency values must stay exactly as they are.

The bean keeps price and deposit as plain strings and never relates them. The price getter returns the stored text, and the deposit getter returns the stored text or "0" when it is null or empty. Nothing next to them subtracts one from the other or says whether the deposit means anything for this course.

That matters because a deposit is only half of what a student wants to know. The browse adapter puts either the price or the deposit into its price label and the currency into a separate unit label, so a reader sees a first payment with no hint of what follows. If a screen wants the rest, it has to parse two strings itself, and each screen would probably treat blanks and odd formats in its own way.

I put the calculation in the bean because all three inputs live there: price, deposit and the currency wording. The getters already do light presentation work, since a missing deposit becomes "0" and a missing currency becomes 新台币. A payment line built from the same values fits that habit, and it keeps a screen from pairing an amount with the wrong unit.

I want three answers rather than one. hasDeposit says whether payment is really split, getBalance gives the remaining amount without a unit for a layout that has its own unit label, and getPaymentSummary gives the finished line. Offering only the finished line would force a screen with separate labels to cut it apart again.

The calculation rests on one reading of the data: price is the full amount and the deposit is part of it, not an extra on top. The adapter's choice between the two for one label suggests this, and it is the usual meaning of a deposit, but it is still worth checking against what the server sends. I state it in the comments on the two fields, so the assumption sits where someone would look for it.

For the arithmetic I use BigDecimal. Doubles would bring rounding noise into prices such as 99.9 minus 20.1, and integers would refuse decimals altogether. The values arrive as text, so BigDecimal takes them without any loss on the way in.

Reading the text needs some care. BigDecimal rejects "12,800", yet that is a perfectly ordinary way to write a price, so I accept commas in proper groups of three. Simply deleting every comma would turn "12,80" into 1280, which is worse than giving up. One pattern that allows digits, grouped digits and an optional decimal part settles this, and it also shuts out signs and exponents. After it matches, the conversion has nothing left to throw on, so no catch is needed.

Take a price of "12,800", a deposit of "2000" and no currency. Today the bean can only hand back "12,800", "2000" and 新台币 as three separate pieces. With the new methods hasDeposit is true, getBalance gives "10800", and the summary reads 定金 2000新台币，尾款 10800新台币.

Now take a price of "99.5" with an empty deposit. The deposit getter gives "0" today and will go on doing so. Zero is not a split, so hasDeposit is false, getBalance is "0", and the summary reads 全款 99.50新台币. Whole amounts lose needless decimals, while fractional ones get at least two places, because a lone trailing digit looks wrong in a price.

A deposit equal to or above the price leaves nothing to collect later. I treat both as one full payment, so the balance can never turn negative. An excessive deposit is most likely bad data, and showing the price alone is the least misleading answer there. That is why hasDeposit compares strictly on both sides: above zero and below the price.

Unreadable text is a different case from a missing deposit. If the deposit holds words instead of a number, calling the course 全款 would claim something the data does not say, so the summary is empty. I get that distinction by parsing the result of getDeposit: null and empty arrive as "0", while words fail to parse. An unreadable price and a price of zero also give an empty summary, so a screen can hide the line with a single emptiness check.

getBalance returns "0" whenever there is no split, including when an amount cannot be read. That follows the deposit getter, which also falls back to "0", and it spares a caller a null check. A caller that needs to know whether the zero means anything can ask hasDeposit first, and the comment says so.

Nothing is stored for the new answers. They are worked out on each call, so setting a new price or deposit afterwards cannot leave a stale balance behind, and the cost of at most eight short parses is negligible. The existing getters and setters keep their results, so the label that shows the raw price is untouched. If the bean is ever written out by a library that works from getters, two extra properties would appear; that probably does not happen here but should be checked. The class header says the remaining getters return fields as stored, so it needs a sentence about the derived ones.

Tests should pin the two examples above, then the borders: deposit equal to price, deposit above price, a zero price, a null price, and a deposit made of words. They should also cover "12,80" as unreadable and a balance with decimals, such as 99.9 less 20.1 giving "79.80". One more case should change the price after reading the balance and expect the new figure. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in on the plain JVM.

@@ -2,17 +2,26 @@
  * Holds summary data for one course, including a view type, display images, start time, price,
  * deposit, currency and a list of banner items. Getters for the two image objects, the deposit,
  * the currency and the banner list substitute defaults when the stored value is null or empty; the
- * rest return the field as stored. Unlike CourseInfo, it is not Serializable and holds its start
- * time as a String.
+ * rest return the field as stored. The exceptions are hasDeposit, getBalance and getPaymentSummary,
+ * which have no field of their own and are worked out from price, deposit and currency on each
+ * call. Unlike CourseInfo, it is not Serializable and holds its start time as a String.
  */
 package com.quanonor.app.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseListBean {
+    /**
+     * An amount that can be calculated with: digits, optionally with commas in groups of three,
+     * and optionally a decimal part. "12800", "12,800" and "99.5" match; "12,80" and "-5" do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * Starts at 0; only setViewType changes it.
      */
@@ -30,7 +39,14 @@
     private String startTime;
     private int courseStatus;
     private int type;
+    /**
+     * The full price, with the deposit included in it.
+     */
     private String price;
+    /**
+     * The part of the price that is paid first. Null, empty or zero means that the course is paid
+     * in one go.
+     */
     private String deposit;
     private String currency;
     private boolean availableFCode;
@@ -82,6 +98,21 @@
         return TextUtils.isEmpty(deposit) ? "0" : deposit;
     }
 
+    /**
+     * Tells whether paying the deposit leaves a balance to pay later.
+     *
+     * @return true only when both amounts can be read and the deposit is above zero and below the
+     * price
+     */
+    public boolean hasDeposit() {
+        BigDecimal total = parseAmount(price);
+        BigDecimal first = parseAmount(getDeposit());
+        if (total == null || first == null) {
+            return false;
+        }
+        return first.signum() > 0 && first.compareTo(total) < 0;
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -90,8 +121,43 @@
         return price;
     }
 
+    /**
+     * The amount still to pay once the deposit is paid, without the currency.
+     *
+     * @return price minus deposit, or "0" when hasDeposit is false, which includes amounts that
+     * cannot be read
+     */
+    public String getBalance() {
+        if (!hasDeposit()) {
+            return "0";
+        }
+        // hasDeposit has already made sure that both amounts can be read.
+        return formatAmount(parseAmount(price).subtract(parseAmount(getDeposit())));
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * One line that says how the course is paid, each amount followed by the currency: deposit
+     * and balance when the payment is split, otherwise the full price.
+     *
+     * @return the line, or an empty string when the price is zero or when the price or the deposit
+     * cannot be read
+     */
+    public String getPaymentSummary() {
+        BigDecimal total = parseAmount(price);
+        // A missing deposit arrives here as "0", so null means text that is not an amount.
+        BigDecimal first = parseAmount(getDeposit());
+        if (total == null || first == null || total.signum() == 0) {
+            return "";
+        }
+        String unit = getCurrency();
+        if (!hasDeposit()) {
+            return "全款 " + formatAmount(total) + unit;
+        }
+        return "定金 " + formatAmount(first) + unit + "，尾款 " + getBalance() + unit;
     }
 
     public String getCurrency() {
@@ -215,4 +281,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stored amount, ignoring spaces around it.
+     *
+     * @return the amount, or null when the text is missing or does not match AMOUNT
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        // BigDecimal does not accept the commas itself.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with at least two.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // toPlainString, because toString would give 1.28E+4 for 12800 here.
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
 }
